The 业务需求 form forgets everything the merchant has picked whenever the screen is recreated, for example after a rotation or when the system kills the process in the background and restores it. The chosen service type, range and time, and the hotline answer, are lost. Submitting then reports a missing answer that the merchant already gave. The labels and hotline buttons also fall back to how they looked before any choice. The form should survive recreation. Every answer already given should come back with its label and button display, and submitting should send exactly what was chosen before.

Today the four answers live only in instance fields. typeIndex, rangeIndex and timeIndex start at -1, and hotline starts at null. The picker listeners and onHotline update these fields, and they also change the views directly: the label text, the label colour set to Color.BLACK, and the compound drawables of the two hotline buttons. onCreate calls super and ButterKnife.bind and does nothing else. Nothing writes the fields into a Bundle, and nothing reads them back.

When Android recreates the activity, a new instance is built with the field initialisers again. All three indices are -1 and hotline is null. onViewClicked checks in the order type, range, time, hotline, so a merchant who answered everything and then rotated the device gets 请选择服务类型 on the next tap. The same happens when the app is brought back after process death. The views start again from the layout, so the labels likely show their placeholder text in the placeholder colour, and neither hotline button is marked as chosen. TextView does not keep its text or compound drawables across recreation unless it is configured to, so the views give no help either.

My fix is to save the four answers in onSaveInstanceState and read them back when the activity is created from a saved state. I store the indices, not the names or the ids. The fields already hold indices, and onViewClicked looks up TYPE_IDS, RANGE_IDS and TIME_IDS at those positions. Keeping the same representation means submit needs no change. hotline is stored as the same "1"/"0" String, and null is allowed. Bundle.putString accepts null, and getString returns null for a missing key, which matches "nothing chosen".

I restore in onCreate, straight after ButterKnife.bind. The views are bound at that point, so restoring can redraw them at once. The fields are also correct before any click handler can run. onRestoreInstanceState would work too, but it runs later, after onStart. Reading the state in onCreate keeps the whole setup in one place and avoids a window in which the fields are still at their defaults.

Restoring the fields alone is not enough. The labels and hotline drawables must look as they did, or the merchant sees placeholders while submit silently sends earlier values. Right now the display logic is written inline three times in the picker listeners, once per label: setText with NAMES[options1] and then setTextColor(Color.BLACK). The drawable logic sits inline in onHotline. If I copied those lines a fourth and fifth time into the restore path, they could drift apart. So I pull them out. One helper takes a label, its names array and an index, and it shows the name in black. It does nothing for a negative index, so an unanswered question keeps its placeholder look from the layout. A second helper paints the hotline pair from the current hotline value. The listeners and onHotline then set their field and call the shared helper, and restoring calls the same helpers.

The comment about black replacing the placeholder colour moves into the label helper, because that is where the colour is set now. The comment in onHotline about both drawables being set on every click moves into the hotline helper. It still holds there: whenever that helper runs, both buttons get a drawable, and exactly one shows btn_choose. onHotline now only decides the answer from the clicked view's id. Any id other than tv_hotline_yes still counts as 否, as before.

The hotline helper is called only when hotline is non-null. If it also ran for null, it would have to pick one of the two drawables for the "unanswered" state. Nothing in the current code sets such a state; the layout owns how the pair looks before the first click. So on restore with hotline null, I leave both buttons untouched, the same as for a label whose index is negative.

I validate saved values before trusting them. A saved index is kept only if it lies in [0, names.length) for its own array, and otherwise it becomes -1. A saved hotline is kept only if it equals "1" or "0", and otherwise it becomes null. In normal use the values come from this same activity and are always valid. The check is cheap, and it keeps a bad value from causing an ArrayIndexOutOfBoundsException in the label helper or later in onViewClicked, which indexes the id arrays directly. A rejected value simply reads as "not chosen", and submit then asks for it as usual. I put the bounds check in a small static method over the names array so it can be tested on its own. The names and ids arrays have matching lengths, as the comments require, so checking against the names also covers the id lookup.

The state keys are private constants in the activity. They are only read back by this class, so no other file or server depends on them. No protocol or stored format changes. saveInternetDevelInfo receives the same arguments in the same order, and the 20 reply still opens BusinessNeedSuccessActivity and finishes this screen.

showPicker needs no code change. It already opens the wheel on the stored index when that index is non-negative, and on the first option otherwise. After a restore, the wheel reopens on the restored choice. I extend its comment to say so, and I note on the fields that they now survive recreation. A picker dialog that was open during the rotation is gone after it, which is fine: the merchant taps the label again, and the wheel starts on the saved answer.

Here is one example. The merchant picks 上门安装 (typeIndex 1), 全市 (rangeIndex 3) and 工作日 (timeIndex 0), taps 是, and rotates. Under the present lines, the new instance has -1, -1, -1 and null. The labels are back to placeholders, and tapping 提交 shows 请选择服务类型. Under the new lines, the Bundle carries 1, 3, 0 and "1". The labels show 上门安装, 全市 and 工作日 in black, the 是 button shows btn_choose and 否 shows btn_nochoose, and 提交 sends "2", 4, 1 and "1".

Here is a second example. The merchant picks only the time, 全年无休 (index 2), and the process is killed. After the restore, timeIndex is 2 and its label shows 全年无休 in black. The type and range labels keep their placeholders, hotline stays null, and the hotline buttons keep the layout's look. Tapping 提交 reports 请选择服务类型 first, exactly as for a fresh form with only the time chosen.

Callers are unaffected. The home screen still starts the activity with a plain Intent. The generated view binding still calls setTvServiceType, setTvServiceRange, setTvServiceTime, onHotline(View) and onViewClicked, and all of them keep their names, signatures and public visibility. The new override of onSaveInstanceState is protected, as in Activity, and calls super first so that BaseActivity and the framework still save their own state.

A test should pin down several things. The bounds helper should accept 0 and length − 1 and reject -1 and length. A recreated activity should show the restored names in black and paint the hotline pair to match. An unanswered question should come back unanswered. A corrupted hotline value such as "2" should read as null. Finally, a restored form should submit the same ids as before the recreation.

@@ -71,13 +71,22 @@
     static final String[] TIME_NAMES = {"工作日", "周末及节假日", "全年无休"};
 
     /**
-     * -1 while nothing is chosen.
+     * Keys under which the answers are kept across recreation (rotation, or the process being
+     * killed in the background). The indices are stored, as the fields hold them, not the names.
+     */
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_RANGE_INDEX = "range_index";
+    private static final String STATE_TIME_INDEX = "time_index";
+    private static final String STATE_HOTLINE = "hotline";
+
+    /**
+     * -1 while nothing is chosen. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int typeIndex = -1;
     private int rangeIndex = -1;
     private int timeIndex = -1;
     /**
-     * "1" 是 / "0" 否, null while nothing is chosen.
+     * "1" 是 / "0" 否, null while nothing is chosen. Saved and restored with the indices.
      */
     private String hotline;
 
@@ -95,6 +104,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound now, so the restored answers can be shown at once and the fields
+        // are right before any click handler runs.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        // May be null, which reads back as null: nothing chosen.
+        outState.putString(STATE_HOTLINE, hotline);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState and redraws the labels and hotline
+     * buttons for them. A value that does not fit its options counts as not chosen.
+     */
+    private void restoreAnswers(Bundle state) {
+        typeIndex = checkedIndex(state.getInt(STATE_TYPE_INDEX, -1), TYPE_NAMES);
+        rangeIndex = checkedIndex(state.getInt(STATE_RANGE_INDEX, -1), RANGE_NAMES);
+        timeIndex = checkedIndex(state.getInt(STATE_TIME_INDEX, -1), TIME_NAMES);
+        String savedHotline = state.getString(STATE_HOTLINE);
+        hotline = "1".equals(savedHotline) || "0".equals(savedHotline) ? savedHotline : null;
+
+        showChoice(tvServiceType, TYPE_NAMES, typeIndex);
+        showChoice(tvServiceRange, RANGE_NAMES, rangeIndex);
+        showChoice(tvServiceTime, TIME_NAMES, timeIndex);
+        // With no answer the buttons keep the look the layout gives them.
+        if (hotline != null) {
+            showHotline();
+        }
+    }
+
+    /**
+     * Returns index if it is a position in names, otherwise -1 (nothing chosen). The ids arrays
+     * have the same lengths as the names, so a kept index is safe for them too.
+     */
+    static int checkedIndex(int index, String[] names) {
+        return index >= 0 && index < names.length ? index : -1;
+    }
+
+    /**
+     * Shows the name at index on the label. A negative index leaves the label as it is, with the
+     * placeholder it has before any choice.
+     */
+    private void showChoice(TextView label, String[] names, int index) {
+        if (index < 0) {
+            return;
+        }
+        label.setText(names[index]);
+        // Black replaces the placeholder color the label had before any choice.
+        label.setTextColor(Color.BLACK);
     }
 
     /**
@@ -102,7 +167,8 @@
      */
     private void showPicker(String title, String[] names, int selected, OnOptionsSelectListener listener) {
         // A negative index (nothing chosen yet) opens the wheel on the first option. Otherwise the
-        // wheel reopens on the previous choice, e.g. rangeIndex 2 shows 20公里以内.
+        // wheel reopens on the previous choice, also one restored after recreation, e.g.
+        // rangeIndex 2 shows 20公里以内.
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, listener)
                 .setTitleText(title)
                 .setSelectOptions(selected < 0 ? 0 : selected)
@@ -120,9 +186,7 @@
                 // The index is kept rather than the name, so onViewClicked can look up the id at
                 // the same position.
                 typeIndex = options1;
-                tvServiceType.setText(TYPE_NAMES[options1]);
-                // Black replaces the placeholder color the label had before any choice.
-                tvServiceType.setTextColor(Color.BLACK);
+                showChoice(tvServiceType, TYPE_NAMES, typeIndex);
                 return false;
             }
         });
@@ -134,8 +198,7 @@
             @Override
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
                 rangeIndex = options1;
-                tvServiceRange.setText(RANGE_NAMES[options1]);
-                tvServiceRange.setTextColor(Color.BLACK);
+                showChoice(tvServiceRange, RANGE_NAMES, rangeIndex);
                 return false;
             }
         });
@@ -147,8 +210,7 @@
             @Override
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
                 timeIndex = options1;
-                tvServiceTime.setText(TIME_NAMES[options1]);
-                tvServiceTime.setTextColor(Color.BLACK);
+                showChoice(tvServiceTime, TIME_NAMES, timeIndex);
                 return false;
             }
         });
@@ -161,9 +223,16 @@
     public void onHotline(View view) {
         // Both buttons share this handler, and the clicked view's id decides the answer: any id
         // other than tv_hotline_yes counts as 否.
-        boolean yes = view.getId() == R.id.tv_hotline_yes;
-        hotline = yes ? "1" : "0";
-        // Both drawables are set on every click, so after any click exactly one of the pair shows
+        hotline = view.getId() == R.id.tv_hotline_yes ? "1" : "0";
+        showHotline();
+    }
+
+    /**
+     * Marks the button for the current hotline answer; only called once hotline is "1" or "0".
+     */
+    private void showHotline() {
+        boolean yes = "1".equals(hotline);
+        // Both drawables are set on every call, so afterwards exactly one of the pair shows
         // btn_choose.
         tvHotlineYes.setCompoundDrawablesWithIntrinsicBounds(yes ? R.mipmap.btn_choose : R.mipmap.btn_nochoose, 0, 0, 0);
         tvHotlineNo.setCompoundDrawablesWithIntrinsicBounds(yes ? R.mipmap.btn_nochoose : R.mipmap.btn_choose, 0, 0, 0);
